Once a value is stored in IData it cannot be taken out again. setData ignores null values, so passing null leaves the old value in place. Neither the flat map nor a per-endId map has a way to drop a single key. Callers that need to forget a parameter currently have to reach into the live maps themselves. Single keys should be removable from both kinds of map, and the caller should get back the value that was removed.

Today both setData overloads skip a null value. The flat one does this explicitly, and its comment says a key cannot be cleared that way. The per-endId one only puts when value is non-null. So once "level" holds "3", a call to setData("level", null) changes nothing, and getData("level", "1") still returns "3". The only way to drop the key is to call getMap(), getMap(endId) or getMaps() and remove from the live map directly, or to replace a whole inner map with setMap(map, endId). That works, but it bypasses the class. For the endId case it also creates an empty inner map as a side effect when the endId was unknown.

I could make setData treat null as "remove". That would change behaviour for existing callers. GameParams and GameData probably copy maps into each other through setMap, and setMap merges by calling setData for every entry. Under that change, a null value in the source map would suddenly erase keys in the target. So I keep setData as it is and add two removeData overloads next to their setData counterparts. The flat one returns null when map has never been created, and otherwise returns map.remove(key). The endId one returns null when mapArray is null, when endId is null, or when there is no inner map for endId. Otherwise it removes from the inner map and returns the old value. The endId overload deliberately does not call createMapArray, because removing from something that does not exist should not make it exist. The new javadoc says so, since the getters behave the other way. The flat overload likewise skips createMap. I also extend the comment in the flat setData so it points readers to removeData instead of only stating that clearing is impossible.

Here are some examples. Take setData("level", "3") followed by removeData("level"). The remove returns "3", and a later getData("level", "1") returns "1" because the key is now missing. On a fresh object, removeData("e1", "k") returns null, and getMaps() afterwards is an empty outer map with no "e1" entry. Today, getData("e1", "k", "x") would have left an empty map under "e1". After setData("e1", "k", "v"), removeData("e1", "k") returns "v". The inner map for "e1" stays in place, just empty, so getMap("e1") still returns a map rather than null.

There is one edge case I will not paper over. setMap(map, endId) stores the caller's own map object, so removeData on that endId removes from the caller's map too. That matches how setData already writes through to it. If a caller stored an unmodifiable map there, remove throws UnsupportedOperationException, just as put would today. Neither overload catches exceptions, which is intentional: a failed removal should not be silently reported as "nothing was there".

Tests should check the following. Remove returns the previous value and is null for a missing key. A subsequent getData falls back to its default. Removing from an unknown endId adds nothing to getMaps(). A null endId returns null without touching anything. Removing from an endId map installed by setMap shows up in the caller's map.

@@ -106,10 +106,21 @@
 
     public final void setData(String key, String value) {
         createMap();
-        // Null values are skipped, so this cannot clear a key; its old value stays.
+        // Null values are skipped, so this cannot clear a key; its old value stays. Use
+        // removeData to clear it.
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Clears key from the flat map and returns the value it held, or null if there was none.
+     */
+    public final String removeData(String key) {
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
     }
 
     /**
@@ -125,6 +136,21 @@
                 mapArray.put(endId, map);
             }
         }
+    }
+
+    /**
+     * Clears key from the inner map of endId and returns the value it held, or null if there was
+     * none. Unlike the getters, this does not create an inner map for an unknown endId.
+     */
+    public final String removeData(String endId, String key) {
+        if (mapArray == null || endId == null) {
+            return null;
+        }
+        Map<String, String> endMap = mapArray.get(endId);
+        if (endMap == null) {
+            return null;
+        }
+        return endMap.remove(key);
     }
 
     /**
